Reading an identity profile from JSON only works when the object wrapped around the access token has exactly one member. If that object holds a second member, is empty or is null, or if the token inside it is null, parsing throws and the whole profile is lost, including the id, email and names. The token should be found wherever it stands in that object, and members we do not know should be ignored there. If no token is present, the rest of the profile should still load and the token should stay empty.

The outer loop in `fromJson` is already tolerant: it walks every member of the profile by name and sends unknown ones to `skipValue`. The `accessToken` branch does not work that way. It calls `beginObject`, reads exactly one name, takes or skips exactly one value, and then calls `endObject`. That sequence is only correct for a wrapper object with precisely one member, and `JsonReader` is strict about it, because `endObject` throws an `IllegalStateException` when another name is still waiting.

Take the wrapper `{"accessToken":"abc","expiresIn":3600}`. Today the first name matches, `abc` is assigned, and then `endObject` meets the name `expiresIn` and throws. The token has been read correctly, yet the exception leaves `fromJson`, so the caller gets no profile at all. With a loop over the members, `abc` is kept, `3600` is skipped, `endObject` finds the real end of the object, and the outer loop goes on to the next member of the profile.

The reverse order shows a second side of the same fault. For `{"type":"bearer","accessToken":"abc"}` the present code sees `type`, skips `bearer` and then fails in `endObject`, without ever reaching the token. The existing comment says that the property keeps its empty default in this situation, but that is only true when the non-matching member is the only one. Members of a JSON object have no meaningful order, so the position of the token should not matter. After the fix this input gives `abc`.

Three smaller shapes fail for the same reason. An empty wrapper `{}` throws in `nextName`, because there is no name to read. A wrapper that is `null` throws in `beginObject`, and a wrapper such as `{"accessToken":null}` throws in `nextString`, since `JsonReader` does not turn a null literal into a string. All of these say that there is no token, and the class already has a value for that state, namely the empty string that the property starts with. So they should lead to that default and not to an exception.

I could put the loop directly into the branch, but it would then sit inside the `when` of the outer loop, with a null check before it and another one inside it. A small private function, `readAccessToken`, keeps the branch to a single statement and has one clear duty: consume the wrapper completely, whatever it contains, and hand back the token if there is one. Another option is to catch the exception around the branch, but that is worse. The reader would be left in the middle of the wrapper, and the outer loop would then treat the remaining inner members as members of the profile.

The function returns `String?`, not an empty string, for the missing case. If it returned an empty string and the branch always assigned the result, a repeated `accessToken` member without a token would wipe a value that had already been read. The present code does not assign anything when the name does not match, and assigning only a non-null result keeps that behaviour. It also leaves the default in one place, on the property itself.

Inside the loop, the condition calls `nextName` first and only then `peek`, so the name is always consumed before the value is looked at. Every other case, including a null token, goes to `skipValue`, which accepts any kind of value, so nested objects or arrays next to the token are no problem either. A token that is itself an object or an array still makes `nextString` throw, as it does now. I leave that alone on purpose, because such input is malformed rather than merely extended. The neighbouring branches for `email`, `firstName` and `lastName` also call `nextString` directly, and how they should treat null is a separate question that I do not touch here.

For callers, the signature and the result for the one-member wrapper stay the same: `{"accessToken":"abc"}` gives `abc` before and after. The request class returns the result of `fromJson` directly, so responses that fail there today will yield a profile instead. What is new for it is that a profile with an empty token can now arrive where an exception was thrown before. That state is already possible today, when the only member has another name, but it is still worth checking that the code receiving the profile copes with it.

Tests should cover the wrapper with the token first, with the token last, with a nested object beside it, empty, null, and with a null token. Each of them should put `email` after the wrapper in the profile and assert that it is read too. That assertion matters most, because it proves that the wrapper is consumed exactly to its end and that the outer loop resumes at the right place. A one-member wrapper belongs in the set as well, to pin down today's result.

@@ -1,17 +1,22 @@
 /*
  * Describes a signed-in identity: ids, token, email, names and optional metadata. It is built from
  * a JSON object by fromJson or restored from a parcel; writeToParcel and the parcel constructor
- * must list the six strings and then the metadata in the same order.
+ * must list the six strings and then the metadata in the same order. In the JSON the token sits in
+ * a wrapper object of its own; it is looked up there by name, so other members may stand beside it
+ * in any order.
  */
 package org.welnovan.androidclient.app.models.customer
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.JsonReader
+import android.util.JsonToken
 
 class IdentityProfile: Parcelable {
     var id: String = ""
     var valueType: String = ""
+    // Stays empty when the JSON carries no token: the wrapper object is missing, null or empty, or
+    // it has no usable accessToken member.
     var accessToken: String = ""
     var email: String = ""
     var firstName: String = ""
@@ -65,14 +70,9 @@
                 when (reader.nextName()) {
                     "id" -> identityProfile.id = reader.nextString()
                     "valueType" -> identityProfile.valueType = reader.nextString()
-                    "accessToken" -> {
-                        // The token arrives wrapped in its own object; only that object's first
-                        // member is examined, and if its name is not accessToken the value is
-                        // skipped and the property keeps its empty default.
-                        reader.beginObject()
-                        if (reader.nextName() == "accessToken") { identityProfile.accessToken = reader.nextString() } else {reader.skipValue()}
-                        reader.endObject()
-                    }
+                    // The token arrives wrapped in its own object; without a token in it the
+                    // property keeps its value.
+                    "accessToken" -> readAccessToken(reader)?.let { identityProfile.accessToken = it }
                     "email" -> identityProfile.email = reader.nextString()
                     "firstName" -> identityProfile.firstName = reader.nextString()
                     "lastName" -> identityProfile.lastName = reader.nextString()
@@ -83,6 +83,29 @@
             reader.endObject()
             return identityProfile
         }
+
+        // Reads the object that wraps the token and returns the token, or null when there is none.
+        // The wrapper is always consumed to its end, so that fromJson can go on with the next
+        // member of the profile.
+        private fun readAccessToken(reader: JsonReader): String? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            var accessToken: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // nextString does not accept a null literal, so a null token is skipped like any
+                // unknown member.
+                if (reader.nextName() == "accessToken" && reader.peek() != JsonToken.NULL) {
+                    accessToken = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return accessToken
+        }
     }
 
 }
